When the dependency graph contains a cycle, the sort fails and lists the nodes involved. That list currently holds every node that could not be placed, including nodes that only depend on a cycle, directly or further down. One bad pair can drag a long tail of innocent nodes into the error, so whoever has to fix the graph cannot tell where the loop is. The failure should name only nodes that really lie on a cycle, covering every separate cycle and self-dependencies, in the same comma-separated ascending form. Sorting of acyclic graphs must not change.

The sort already detects a cycle correctly: when `ret` holds fewer than `fNodes` entries, some node never became free. What is wrong is the list that goes with the failure. The loop appends each index that `ret` does not contain to a string called `inCycle`, and the comment above it admits that such nodes "lie on a cycle or downstream of one". So the variable name promises one thing and the content is another.

The cause is that in-degree elimination works from one side only. It can strip everything upstream of a cycle, because those nodes eventually lose all their incoming edges. It can never strip what hangs below a cycle, because those nodes wait for a predecessor that is never placed. Being left over is therefore a necessary sign of lying on a cycle, but not a sufficient one.

Take four nodes with the edges 0→1, 1→0, 1→2 and 2→3. Every node has in-degree one, so nothing can be placed and the present loop collects 0,1,2,3. Only 0 and 1 form the loop; 2 and 3 would sort without trouble once it is broken. With the new lines, node 3 has out-degree zero and is dropped, which takes node 2 from one to zero and drops it too. Node 1 goes from two to one and stays. The search from 0 then reaches 1, finds the edge back to 0 and marks both, so the list is 0,1.

The obvious cheap remedy is to run the same elimination in the other direction and print whatever survives. That handles the tail in the example, but it is still not exact. With 0→1, 1→0, 1→2, 2→3, 3→4 and 4→3, node 2 sits between two cycles. It has an incoming edge from one and an outgoing edge to the other, so neither direction can remove it. Today the list is 0,1,2,3,4, and backward trimming alone leaves it at that. The right answer is 0,1,3,4.

The exact test is whether a node can reach itself, so I make that the deciding step. `markCycleThrough` searches breadth first from one node and stops as soon as it polls a node with an edge back to the start. It then follows `cameFrom` back and marks every node on that path, since all of them lie on the cycle just found. If the search runs dry, the start is on no cycle and nothing is marked. For node 2 above, the search visits 3 and 4, finds no edge back to 2, and leaves it unmarked.

I still want the backward trimming in front of that search, as a matter of cost. A search over an adjacency matrix scans a whole row per visited node, and doing that from each member of a long downstream tail is wasteful. Trimming handles the whole tail in one pass and scans one column per dropped node. Marking a complete cycle at a time also saves searches, because `findNodesOnCycles` skips nodes that are already marked. A strongly connected components algorithm would have a better worst case, but it is more code to reason about for a path that runs only when the sort is about to fail.

Trimming needs out-degrees, and the loop that counts in-degrees already looks at every cell, so I count both there. The full count is right for the leftover nodes without any correction. An unplaced node never releases its targets, so each target keeps at least that one incoming edge and is unplaced as well. No edge runs from a leftover node to a placed one, and every outgoing edge counted for a leftover node ends at another leftover node.

For the same reason, `inDegree` itself tells me which nodes are left. A node is placed when its count reaches zero, so a value above zero at this point means unplaced. `findNodesOnCycles` relies on that and therefore has to run after the sort has drained its queue, which I state in its comment. It also decrements `outDegree`, which is harmless because that array is local to the sort and nothing else there uses it.

A few cases need care. A node with an edge to itself is a cycle of length one: its out-degree never falls to zero, and the search sees the edge back to the start on its first step and marks just that node. Two separate cycles are both reported, because the outer loop tries every candidate that is still unmarked. Cycles sharing a node are covered as well, since a member missed by the first shortest path gets its own search. The list cannot come out empty either: a finite set of nodes that each wait on another member of the set must contain a cycle, and trimming never removes a node on one.

For callers, the only visible difference is which indexes appear in the failure. The loop still runs upward from zero and appends in the same way, so order and separators hold. Callers in the program add edges and then ask for the sorted nodes and the thread group table, and none of those signatures move. If some code parses the list expecting all unplaced nodes, it would notice; I think that is unlikely, but it still has to be checked.

On an acyclic graph the extra work is one increment per edge and one more int array. The new helpers are called only inside the branch taken when `ret` is short, so ordering and grouping are not affected. The header comment says the unplaced nodes are listed, which stops being true, so I correct it. The note on `addEdge` about repeated edges now applies to out-degrees as well, and I extend it.

A test should pin down the two graphs above with exactly 0,1 and 0,1,3,4 in the failure. I would add a self-edge with a dependent node, expecting only the self-referring index, and a node upstream of a cycle, which must stay absent. Two cycles sharing one node should list all members. An acyclic graph such as 0→1, 0→2, 1→2 should still sort to 0,1,2 without throwing.

@@ -3,8 +3,8 @@
  * Kahn's in-degree algorithm over an adjacency matrix. Each node also gets a thread group: sources
  * get 0, and every other node gets one more than its highest-grouped predecessor. Callers fill the
  * matrix with addEdge first, then call a synchronized getter, which sorts once and caches the
- * result, so edges added later are ignored. A cycle makes the sort throw with the unplaced nodes
- * listed.
+ * result, so edges added later are ignored. A cycle makes the sort throw with the nodes that lie
+ * on a cycle listed; nodes that only depend on one are left out.
  */
 package oracle.sysman.emdrep.dmu;
 
@@ -52,7 +52,7 @@
 	
 	/**
 	 * Both indexes must be in 0..nodes-1 or the array access throws; adding the same edge twice
-	 * changes nothing, so in-degrees count it once.
+	 * changes nothing, so in-degrees and out-degrees count it once.
 	 */
 	public void addEdge(int from, int to)
 	{
@@ -106,14 +106,18 @@
 	private ArrayList<Integer> doSort()
 		throws DMUException
 	{
-		// In-degree of j is the number of true cells in column j.
+		// In-degree of j is the number of true cells in column j, out-degree of i that in row i.
 		int[] inDegree = new int[fNodes];
+		int[] outDegree = new int[fNodes];
 		for (int i=0; i<fNodes; i++)
 		{
 			for (int j=0; j<fNodes; j++)
 			{
 				if (fEdge[i][j])
+				{
 					inDegree[j] ++;
+					outDegree[i] ++;
+				}
 			}
 		}
 		
@@ -166,12 +170,13 @@
 		// cycle detected
 		if (ret.size() < fNodes) 
 		{
-			// Nodes never reaching in-degree zero lie on a cycle or downstream of one, so all are
-			// listed.
+			// Nodes never reaching in-degree zero lie on a cycle or downstream of one. Only those on
+			// a cycle are listed, as the others can be placed once the cycles are broken.
+			boolean[] onCycle = findNodesOnCycles(inDegree, outDegree);
 			String inCycle = "";
 			for (int i=0; i<fNodes; i++)
 			{
-				if (! ret.contains(i))
+				if (onCycle[i])
 				{
 					inCycle += i + ",";
 				}
@@ -195,4 +200,71 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Marks the nodes that can reach themselves. inDegree must be as the finished sort left it, so
+	 * that only unplaced nodes are above zero; outDegree is used up here.
+	 */
+	private boolean[] findNodesOnCycles(int[] inDegree, int[] outDegree)
+	{
+		boolean[] candidate = new boolean[fNodes];
+		Queue<Integer> deadEnds = new LinkedList<Integer>();
+		for (int i=0; i<fNodes; i++)
+		{
+			candidate[i] = inDegree[i] > 0;
+			if (candidate[i] && outDegree[i] == 0)
+				deadEnds.offer(i);
+		}
+		// Trim the tails hanging below the cycles, starting from their far ends.
+		while (deadEnds.size() > 0)
+		{
+			int node = deadEnds.poll().intValue();
+			candidate[node] = false;
+			for (int i=0; i<fNodes; i++)
+			{
+				if (candidate[i] && fEdge[i][node] && --outDegree[i] == 0)
+					deadEnds.offer(i);
+			}
+		}
+		
+		// What is left may still sit between two cycles, so each node must find a way back.
+		boolean[] onCycle = new boolean[fNodes];
+		for (int i=0; i<fNodes; i++)
+		{
+			if (candidate[i] && ! onCycle[i])
+				markCycleThrough(i, candidate, onCycle);
+		}
+		return onCycle;
+	}
+	
+	/**
+	 * Marks all nodes of a shortest cycle through start, or nothing if start is on no cycle.
+	 */
+	private void markCycleThrough(int start, boolean[] candidate, boolean[] onCycle)
+	{
+		int[] cameFrom = new int[fNodes];
+		boolean[] visited = new boolean[fNodes];
+		Queue<Integer> q = new LinkedList<Integer>();
+		q.offer(start);
+		while (q.size() > 0)
+		{
+			int node = q.poll().intValue();
+			if (fEdge[node][start])
+			{
+				onCycle[start] = true;
+				for (int k=node; k != start; k=cameFrom[k])
+					onCycle[k] = true;
+				return;
+			}
+			for (int j=0; j<fNodes; j++)
+			{
+				if (fEdge[node][j] && candidate[j] && ! visited[j])
+				{
+					visited[j] = true;
+					cameFrom[j] = node;
+					q.offer(j);
+				}
+			}
+		}
+	}
 }
